Home sections have uneven spacing. Every item gets a gap below it, including the last one, so an extra strip of space always sits between the list and the bottom button. Grid sections get no space between columns at all, so neighbouring tiles touch sideways while rows are spaced apart. Items should be separated only between neighbours, with nothing above the first row or below the last. In a grid, the same gap should also appear between columns, without making one column wider than another, in both left-to-right and right-to-left layouts.

Today setViewModel chooses a LinearLayoutManager or a GridLayoutManager for the section's RecyclerView. It then attaches a DividerItemDecoration built with VERTICAL orientation and swaps in the spacing_vertical_item_home drawable when that drawable loads. The decoration is meant to space the items apart. A rebind removes decoration 0 first, so decorations do not pile up when a view is bound again.

DividerItemDecoration fits neither layout well. In vertical mode the library gives every child a bottom offset equal to the drawable's intrinsic height, the last child included, and paints the drawable into that strip. In a plain list that leaves a trailing gap under the final item, right above the bottom button. In a grid every tile still gets only a bottom offset, so rows are spaced but columns sit flush. The decoration also knows nothing about spans, so it cannot spread a horizontal gap across a row.

Take a hypothetical drawable whose intrinsic height is 16 pixels. A DefaultType section with three items currently gets offsets of 16 below item 0, item 1 and item 2. That is 48 pixels of spacing, and 16 of it sits under the last row. A GridType section with count 2 and four items gives each of the four tiles a bottom offset of 16 and left and right offsets of 0. The two columns touch, and there is again a 16-pixel strip under the second row.

What I want is a decoration that offsets only between neighbours. In a list, item 0 gets no top offset and every later item gets the gap on top. The three-item example then gives top offsets of 0, 16 and 16, which is 32 pixels in total and nothing under the last item. Putting the gap on top rather than the bottom means I only need to know whether an item is first. I never need to know whether it is last, and that is harder to tell reliably while the adapter is changing.

For the grid I also need column spacing that keeps the columns the same width. The usual way is to split the gap unevenly between a tile's left and right offsets, depending on its span index. With spanCount columns and a gap g, a tile starting at column c with span size s gets left c·g/spanCount and right g − (c+s)·g/spanCount. For count 2 and g 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. The gap between them adds up to 16 and the outer edges stay flush. With three columns and g 10, integer division gives right offsets of 7, 4 and 0 and left offsets of 0, 3 and 6. Each inner gap is still exactly 10, and the columns lose 7, 7 and 6 pixels, which is as even as whole pixels allow. The row is the span group index, and rows after the first get the gap on top. In the four-item grid example, tiles 0 and 1 therefore get top 0 and tiles 2 and 3 get top 16.

I read span index, span size and span group from the grid's SpanSizeLookup rather than computing position % count. The default lookup gives every item a span of one, so the results match today. But if someone later sets a lookup that makes a tile span the whole row, the offsets stay right without touching the decoration.

GridLayoutManager lays columns out from the right in RTL layouts. Column 0 then sits at the right edge, and the computed left and right offsets have to swap. Otherwise the outer edge would get the inner gap. I check the RecyclerView's layout direction against View.LAYOUT_DIRECTION_RTL and swap the horizontal pair when it matches. The vertical offsets do not depend on direction.

I decide between list and grid inside getItemOffsets from parent.getLayoutManager(). I do not pass that choice into the decoration's constructor. GridLayoutManager extends LinearLayoutManager, so an instanceof check on GridLayoutManager tells them apart. Deciding at offset time keeps the decoration correct even if the layout manager is replaced after binding. It also means the decoration needs only one input, the gap size.

The gap size still comes from spacing_vertical_item_home, as its intrinsic height, so the section's spacing stays defined in the same resource. The new decoration only reserves the space and paints nothing into it. The drawable works purely as a spacer. If it is a transparent shape the section looks the same apart from the fixed gaps; any colour it carried would no longer show. If the drawable fails to load, or reports a negative intrinsic height as size-less drawables do, the gap becomes 0 and items sit flush. Today a failed load falls back to the theme's default list divider. I prefer no spacing over a themed line appearing that nobody chose for this screen.

I considered subclassing DividerItemDecoration, or keeping it for lists and adding a second decoration for grids. The divider class does not expose a way to skip the last item, and two decorations would break the rebind logic. That logic removes only index 0, so a second decoration would stay behind and double up on the next bind. A single decoration keeps the remove-then-add pattern correct as it stands, with only its comment updated.

During animations getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed. In that case I set an empty rect rather than index into the span lookup with -1. A gap of 0 takes the same early exit. GridType with a count below 1 still makes the GridLayoutManager constructor throw, exactly as it does now. I leave that alone, because it is the layout manager's check and not something this change is about.

The DividerItemDecoration import goes away and android.graphics.Rect comes in for getItemOffsets. The decoration is a static nested class with package access, so a test in the same package can build it directly. The public surface of the view stays as it is: the four-argument constructor, setViewModel, findCachedView and the listener accessors. Callers that construct the view with flags 6, bind a HomeSection and set the fragment as listener keep working unchanged. The file's header comment gets a sentence describing the spacing rule, because the header currently says nothing about it and the behaviour now differs from the library default.

A test should pin the offsets for a handful of cases. For a list with gap 16, positions 0, 1 and 2 should give top offsets of 0, 16 and 16, with zero on every other side. For a two-column grid, tiles 0 to 3 should give the left, right and top values worked out above. The same grid under RTL should show the left and right values swapped. A NO_POSITION child, and a gap of 0, should both yield an empty rect. Binding the same view twice should leave exactly one item decoration on the RecyclerView.

@@ -4,14 +4,16 @@
  * button. Items appear as a vertical list or a grid depending on the section type, fed by a new
  * SectionAdapter on each binding. Taps on items and on the bottom button are passed to the
  * HomeSectionViewListener with the section id; the listener is read at click time, so it may be
- * set before or after binding. Child views are found through findCachedView, which keeps each
- * lookup in viewCache.
+ * set before or after binding. Items are separated by gaps only between neighbours: none above
+ * the first row or below the last, and in a grid the same gap also separates columns. Child views
+ * are found through findCachedView, which keeps each lookup in viewCache.
  */
 package app.home.section;
 
 import app.core.LayoutIds;
 import app.core.IdResources;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,8 +38,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 public final class HomeSectionView extends FrameLayout {
 
@@ -97,14 +97,14 @@
         }
 
         recycler_view.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL);
-        // If the spacing drawable cannot be loaded, the decoration keeps its default divider.
+        // The spacing drawable only supplies the gap size: its height separates rows and, in a
+        // grid, columns. It is not painted. If it cannot be loaded or has no height, items sit
+        // without gaps.
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(recycler_view.getContext(), R.drawable.spacing_vertical_item_home);
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
-        }
-
-        // A rebind replaces the divider of the earlier binding instead of adding a second one.
+        int spacing = drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+        SectionSpacingDecoration itemDecoration = new SectionSpacingDecoration(spacing);
+
+        // A rebind replaces the spacing of the earlier binding instead of adding a second one.
         if (recycler_view.getItemDecorationCount() > 0) {
             recycler_view.removeItemDecorationAt(0);
         }
@@ -173,4 +173,52 @@
      * Receives item and bottom-button taps; may stay null, in which case taps do nothing.
      */
     public HomeSectionViewListener homeSectionViewListener;
+
+    /**
+     * Puts a gap between neighbouring items only: nothing above the first row or below the last.
+     * In a grid the column gap is split between neighbours so every column keeps the same width,
+     * e.g. spacing 16 with two columns gives column 0 a right offset of 8 and column 1 a left
+     * offset of 8.
+     */
+    static final class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SectionSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; it gets no gap.
+            if (position == RecyclerView.NO_POSITION || this.spacing == 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int column = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                // The gap between two neighbours always adds up to spacing, while the outer
+                // edges of the first and last column stay flush.
+                int start = column * this.spacing / spanCount;
+                int end = this.spacing - (column + spanSize) * this.spacing / spanCount;
+                int top = row > 0 ? this.spacing : 0;
+                // Right-to-left grids place column 0 at the right edge.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, top, start, 0);
+                } else {
+                    outRect.set(start, top, end, 0);
+                }
+            } else {
+                outRect.set(0, position > 0 ? this.spacing : 0, 0, 0);
+            }
+        }
+    }
 }
